Callers cannot tell how many month slots in a seasonal date-card row are real after a load. Rows are never cleared, so a shorter range leaves months from an earlier load behind, and zero padding looks the same as an unused slot. The program needs a reliable way to ask whether a given seasonal card (records 21 to 31) is offered in a given month.

The seasonal loop puts the record index in slot 0 of each `seasonalDateCards` row. It then writes one wrapped month per step into slots 1 onward, running from field 6 to field 7 of `dateCardRecords[i + 21]`. The inner counter `k` is local to the `for` header, so once the loop ends the number of slots written is lost. The comments already say that slots past the range keep what they held before, and that nothing is written when field 7 is below field 6. Anyone reading a row afterwards has to guess where the valid months stop. A fresh row is zero-padded, which happens to work. A row overwritten by a second `load` with a shorter range does not.

I want `load` to keep that count, and I want a small query built on top of it. I'll hoist `k` out of the `for` header and start it at 1 as today, so the existing comment about slot 0 stays true. After the loop, `k - 1` is the number of months written, and I store it in a new static `seasonalDateCardCounts`, one entry per row, sized 11 to match `seasonalDateCards`. The query takes a record number and a month. It maps the record to its row, returns false outside 21..31, and scans only slots 1 through the stored count.

The alternative the code itself suggests is to clear each row before filling it, so that zero marks the end. That changes what the comment promises about slots past the range, and a caller that reads a row directly would see different contents. Callers take a whole row from `seasonalDateCards`, so I leave the array's contents exactly as they are today and add the count beside it. Field initialisation order is not a concern, because both arrays are static with array initialisers.

Edge cases. A range longer than ten months still overruns the row and throws inside the loop, before the count is stored, exactly as now. An empty range (field 7 below field 6) leaves `k` at 1, so the count is 0 and every month answers false. Month values are compared after wrapping, so months 13 and 14 in the data are found as 1 and 2. The count describes only the most recent `load`, like every other table here.

Take a record whose fields 6 and 7 are 11 and 14. The row gets 11, 12, 1, 2 in slots 1 to 4, the count is 4, month 1 gives true and month 5 gives false. Now reload so that the same record's range is 3 to 4. Slots 1 and 2 become 3 and 4, slots 3 and 4 still hold 1 and 2, and the count is 2. Scanning the raw row would wrongly report month 1. The new query returns false for month 1 and true for month 3. A test should pin down exactly this stale-slot case, the empty range, and out-of-range record numbers such as 20 and 32.

@@ -175,9 +175,12 @@
             // Only ten slots are free, so a range of more than ten values overruns the row. If
             // field 7 is below field 6, nothing is written, and slots past the range keep what
             // they held before.
-            for (int j = dateCardRecords[i + 21][6], k = 1; j <= dateCardRecords[i + 21][7]; j++, k++) {
+            int k = 1;
+            for (int j = dateCardRecords[i + 21][6]; j <= dateCardRecords[i + 21][7]; j++, k++) {
                 seasonalDateCards[i][k] = (j > 12) ? j - 12 : j;
             }
+            // Slots 1..k-1 are the ones this load wrote; anything after them may be stale.
+            seasonalDateCardCounts[i] = k - 1;
         }
         body = engine.InputState.readShort(24, dat);
         // Tag 45, eight signed bytes per record.
@@ -335,6 +338,25 @@
   public static int[][] specialDateCards = new int[9][3];
   /** Shape records 21..31: index, then the range from field 6 to field 7, wrapped to 1..12. */
   public static int[][] seasonalDateCards = new int[11][11];
+
+  /**
+   * Number of month slots the most recent load wrote into each row of seasonalDateCards, starting
+   * at slot 1. It is 0 when that record's field 7 is below its field 6.
+   */
+  public static int[] seasonalDateCardCounts = new int[11];
+
+  /**
+   * Tells whether seasonal date card record 21..31 is offered in month 1..12, judged only by the
+   * slots the most recent load wrote. Records outside 21..31 give false.
+   */
+  public static boolean isSeasonalDateCardInMonth(int record, int month) {
+    int row = record - 21;
+    if (row < 0 || row >= seasonalDateCards.length) return false;
+    for (int k = 1; k <= seasonalDateCardCounts[row]; k++) {
+      if (seasonalDateCards[row][k] == month) return true;
+    }
+    return false;
+  }
   /** Record tables read from misc.dat. */
   public static int[][] profileRecords, entryRecords, cardRecords, segmentRecords, tileRecords, statRecords, levelRecords, computerOdds, dateCardRecords, dateQuestionRecords, giftRecords, eventRecords, catchGameRecords, raceRecords;
 
